The notice body in the detail header renders and navigates wrongly. The inline stylesheet never takes effect, so body margins and padding remain and long words do not wrap. Wide images come out with the wrong proportions instead of being scaled evenly to 355 wide. Tapping a link inside the body makes the WebView load the page twice, once by hand and once by default. The teacher and parent headers carry separate copies of the same setup. Both should show the body with the intended style, evenly scaled images and a single navigation per tap.

The header at position 0 shows the notice body in a WebView. On both sides the page is assembled the same way: the title template with its asterisk replaced by the title, the body template with its asterisk replaced by the content (newlines turned into br tags), then the htmlStyle block. When the notice has a link, that URL is loaded instead. The teacher and parent header methods each carry their own copy of this assembly and of the WebView setup, and both copies share the same three defects.

The first defect is in htmlStyle itself. The Java literal is written as `type=\\\"text/css\\\"`. After Java unescaping that is a backslash followed by a quote, so the HTML the WebView receives reads `type=\"text/css\"`. An HTML parser does not treat the backslash as an escape. The attribute value therefore begins with a backslash and is not "text/css", and a style element whose type is anything other than empty or text/css is not applied. The body rule that zeroes padding and margin and sets word-break never reaches the page, so the comment above htmlStyle describes behaviour that does not happen. The fix is to emit a plain quoted attribute, `type=\"text/css\"` in the Java source, which produces `type="text/css"` in the page.

The second defect is in the image-scaling script. For each image wider than maxwidth it reads oldwidth, assigns `myimg.style.width = maxwidth`, and only then computes the height from `myimg.height * (maxwidth/oldwidth)`. Two things go wrong. The width is assigned as a bare number. The page has no doctype, so whether the engine accepts a unitless length through the style object depends on the document mode, and that is not something to rely on. Also, if the width does take effect, reading myimg.height afterwards forces a new layout. For an image without a fixed height, that returns the already-scaled height.

Take a 710x400 image, which the comment uses as its example. With the present script, if the bare 355 is honoured, the image lays out at 355 wide with height 200. The script then reads 200 and sets the height to 200 times 0.5, which is 100, so the picture is squashed to 355x100. If the bare number is ignored, the width stays 710 and the height becomes 400 times 0.5, which is 200, giving 710x200. Neither outcome is the promised 355x200.

With the new script, both sizes are read before anything changes: oldwidth is 710 and oldheight is 400. The width is set to "355px" and the height to 400 times 355/710 plus "px", which is "200px". The result is 355x200 no matter how the engine treats layout between the two assignments. A less tidy ratio behaves the same way: 1000x563 becomes 355px by about 199.9px, which stays proportional. Images at or below 355 are still left alone, because the `myimg.width > maxwidth` test is unchanged. The script still ends with the call to setVedioWH after the loop, exactly as before.

I considered replacing the loop with a CSS rule such as max-width, and I considered measuring the page width instead of using the fixed 355. Both would change which images get resized and to what size. The comment pins the current rule: anything wider than 355 goes to 355. This is a fix to the existing behaviour, not a redesign, so I keep the threshold and the loop shape. I change only the order of the reads and the units.

The third defect is in the WebViewClient. shouldOverrideUrlLoading calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false, which tells the WebView to carry on and load the URL itself. The view therefore starts the navigation twice. The second start cancels or duplicates the first, and the history probably gains an extra entry, so Back may land on the same page. The comment even admits the URL "has already been loaded in this view". The intent, per the Chinese comment, is to keep links inside this WebView rather than open the system browser. Once the view has been told to load the URL, the correct answer is true.

Returning false without the manual loadUrl would also keep the page in the view. I prefer keeping the explicit loadUrl and returning true, because that matches the existing comment and the way the code already states its intent. Non-http schemes behave as they do today in either variant, since both hand the URL to this WebView, so I leave that question alone.

While I am here, the settings are applied only after loadDataWithBaseURL or loadUrl has been called. In practice this works because the load starts asynchronously and the two setter calls follow at once on the same thread. Still, the order relies on that timing. Once the setup lives in one place it costs nothing to enable JavaScript and install the client first, so the very first page, including a linked one, already runs under the intended settings.

Because all three problems live in code that is duplicated between initTeacherHeardView and initParentHeardView, fixing each copy separately invites them to drift again. I move the assembly, the WebView configuration and the load into one private method that takes the WebView, the title, the raw content and the link. Each header then makes one call with its own model's getters. The parent header's Javadoc already says its body rendering matches the teacher side, and after this change that holds by construction.

The comments on the teacher copy move into the helper's Javadoc with the same meaning: templates in order, newlines to br, and a non-empty link replacing the HTML. The note about JavaScript being needed for the scaling script moves too. The reworded client comment explains why true is returned.

Several things stay exactly as they are. The helper still calls String.replace on the title and replaceAll on the content, so a null title or null content fails the same way as before, and the Javadoc on initTeacherHeardView that requires them to be non-null stays true. The decision between HTML and link still uses TextUtils.isEmpty on the link. The loadDataWithBaseURL arguments are unchanged. Nothing outside the header body changes: publisher details, badges, confirm controls, read and confirm lists, and comment rows keep their current code. The OperCallBack interface, the constructors and the refreshData overloads are untouched, so the activity and the comment dialog compile and behave as before.

The only caller-visible differences are in the page itself. Body margins are gone and long unbroken text wraps, which is what htmlStyle always claimed. Wide images keep their aspect ratio. A tapped link causes one navigation instead of two.

A test should pin the htmlStyle output so it contains the exact substring `<style type="text/css">` with no backslash. It should run the onload script in a WebView against a page holding a 710x400 image with no height attribute and check that the rendered size is 355 by 200. It should check that a 300-wide image keeps its original size. It should also assert that the installed client returns true from shouldOverrideUrlLoading and that the view's history gains one entry per tapped link. Finally, it should render both a teacher-type and a parent-type header with the same title and content and check that both load the same HTML string.

@@ -110,13 +110,16 @@
     /**
      * Appended after the title and body. It removes body margin and padding and breaks long words.
      * On page load it shrinks any image wider than 355 to width 355 and scales the height by the
-     * same ratio, so 710x400 becomes 355x200; it then calls setVedioWH.
-     */
-    private String htmlStyle = "<style type=\\\"text/css\\\">body{padding:0px;margin:0px ;word-break:break-all;}" +
-            "</style><script>window.onload=function(){var myimg,oldwidth;var maxwidth=355.000000;" +
+     * same ratio, so 710x400 becomes 355x200; it then calls setVedioWH. Both original sizes are
+     * read before either is changed, and the new sizes are set in pixels, so a relayout after the
+     * width change cannot feed an already-scaled height back into the ratio.
+     */
+    private String htmlStyle = "<style type=\"text/css\">body{padding:0px;margin:0px ;word-break:break-all;}" +
+            "</style><script>window.onload=function(){var myimg,oldwidth,oldheight;var maxwidth=355.000000;" +
             "for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){" +
-            "oldwidth = myimg.width;myimg.style.width = maxwidth;" +
-            "myimg.style.height = myimg.height * (maxwidth/oldwidth);" +
+            "oldwidth = myimg.width;oldheight = myimg.height;" +
+            "myimg.style.width = maxwidth + 'px';" +
+            "myimg.style.height = (oldheight * (maxwidth/oldwidth)) + 'px';" +
             "}" +
             " } " +
             "setVedioWH();" +
@@ -354,33 +357,9 @@
         }
         // The confirm list section belongs to the parent side, so it is always hidden here.
         heardHolder.mConfirmLin.setVisibility(View.GONE);
-        // The page is the title template, then the body template, then the style block. Newlines
-        // in the body become <br> so line breaks survive in HTML: "a\nb" shows a and b on separate
-        // lines.
-        String contentStr = htmlTitle.replace("*", mDataTeacherModel.getTitle());
-        //回车转换
-        String content = mDataTeacherModel.getContent().replaceAll("\\n", "<br>");
-
-        contentStr += htmlContent.replace("*", content);
-        contentStr += htmlStyle;
-        // A non-empty link replaces the assembled HTML entirely, and that URL is loaded instead.
-        if (TextUtils.isEmpty(mDataTeacherModel.getLinks())) {
-            heardHolder.mWebView.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
-        } else {
-            heardHolder.mWebView.loadUrl(mDataTeacherModel.getLinks());
-        }
-
-        // JavaScript has to be enabled for the image-scaling script in htmlStyle to run.
-        heardHolder.mWebView.getSettings().setJavaScriptEnabled(true);
-        heardHolder.mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//使加载的网页在当前webView中显示，否则会调用系统浏览器
-                // Returns the WebViewClient default after the URL has already been loaded in this
-                // view.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // The notice body is built and loaded the same way on both sides.
+        loadNoticeBody(heardHolder.mWebView, mDataTeacherModel.getTitle(), mDataTeacherModel.getContent(),
+                mDataTeacherModel.getLinks());
 
     }
 
@@ -435,27 +414,43 @@
         // The viewer's own confirm controls never appear on the parent side.
         heardHolder.mConfirmTv.setVisibility(View.GONE);
         heardHolder.mConfirmIv.setVisibility(View.GONE);
-        String contentStr = htmlTitle.replace("*", mDataParentModel.getTitle());
-        //回车转换
-        String content = mDataParentModel.getContent().replaceAll("\\n", "<br>");
-
-        contentStr += htmlContent.replace("*", content);
-        contentStr += htmlStyle;
-        if (TextUtils.isEmpty(mDataParentModel.getLinks())) {
-            heardHolder.mWebView.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
-        } else {
-            heardHolder.mWebView.loadUrl(mDataParentModel.getLinks());
-        }
-
-        heardHolder.mWebView.getSettings().setJavaScriptEnabled(true);
-        heardHolder.mWebView.setWebViewClient(new WebViewClient() {
+        loadNoticeBody(heardHolder.mWebView, mDataParentModel.getTitle(), mDataParentModel.getContent(),
+                mDataParentModel.getLinks());
+
+    }
+
+
+    /**
+     * Shows the notice body in the header WebView. The page is the title template, then the body
+     * template, then the style block. Newlines in the body become <br> so line breaks survive in
+     * HTML: "a\nb" shows a and b on separate lines. A non-empty link replaces the assembled HTML
+     * entirely, and that URL is loaded instead. The WebView is configured before anything is
+     * loaded, so the first page already runs with JavaScript and keeps its links in this view.
+     */
+    private void loadNoticeBody(WebView webView, String title, String rawContent, String links) {
+        // JavaScript has to be enabled for the image-scaling script in htmlStyle to run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);//使加载的网页在当前webView中显示，否则会调用系统浏览器
-                return super.shouldOverrideUrlLoading(view, url);
+                // The URL is already loading in this view, so the request is reported as handled;
+                // returning false here would make the WebView load it a second time.
+                return true;
             }
         });
 
+        String contentStr = htmlTitle.replace("*", title);
+        //回车转换
+        String content = rawContent.replaceAll("\\n", "<br>");
+
+        contentStr += htmlContent.replace("*", content);
+        contentStr += htmlStyle;
+        if (TextUtils.isEmpty(links)) {
+            webView.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(links);
+        }
     }
 
 
